On a slow connection the payment-password screen can submit a second password before the first has been answered. Today both requests run side by side, whether the user is setting or verifying. The view gets an answer for each in whatever order they arrive, and nothing settles which password the server stores last.

Setting and verifying should each have one request running at a time. The password entered last must be the one that counts: only its answer or error reaches the user, and results for replaced entries stay silent. Submitting the same password again while it is pending must not send it twice.

Both setPayPassword and verifyPassword build a request and post it as soon as they are called. Neither keeps any record of a request that is already under way. Each callback then passes its result on unconditionally: a response goes to setPayPasswordCallback or verifyPasswordCallback, and an error goes to a toast. That is fine for one submission at a time, but nothing in these methods ensures there is only one.

Setting is the worse case. If setPayPassword("111111") is followed by setPayPassword("222222") before an answer arrives, two requests are on the network together. The server may handle them in either order, so "111111" can end up stored although the user typed "222222" last. The view is called once per response, and the response alone probably does not tell it which password was meant.

Verifying has a similar problem. With verifyPassword("111111") and then verifyPassword("222222"), the view can receive the verdict on the first while the user believes it concerns the second. A plain double tap on a wrong password sends the same guess twice, and the server probably counts both. The activity passes initialPassword to both methods. That looks like a field, so it may already hold the newer value when the older answer comes in.

The simplest remedy would be to ignore every call while a request is pending. That handles the double tap but mishandles a changed password: "222222" would vanish silently, and the success of "111111" would look like its confirmation. Cancelling the older request is no better for setting, because a cancelled request may already have reached the server, and the order of the two stays open. Waiting for the first answer and then sending the newer password is the only one of these that makes the last entry win on the server as well as on the screen.

So I add a small private class, PasswordTurn, which holds the password that was sent and the latest one entered. Its start method always records the latest password and returns true only if nothing is under way. Its finish method ends the running request and returns the latest password if it differs from the sent one, or null if the answer still applies. There are two instances, settingTurn and verifyingTurn, because the kinds answer to different view callbacks and a pending verification should not hold back a set request.

With the example above, start("111111") returns true and the request goes out, while start("222222") returns false and setPayPassword returns without sending. When the first answer arrives, finish returns "222222", so that password is sent and the first response is dropped. When the second answer arrives, finish returns null and the view gets a single call. If the second entry is also "111111", only one request is sent and its answer is delivered as usual. For "111111", "222222", "111111" in quick succession, the latest equals the sent one again, so the first answer stands and nothing more is sent.

Errors need the same treatment as responses. If the first request fails in transport while a newer password waits, a toast about the first would mislead, so onTioError also asks finish and sends the newer password instead. If no newer one waits, the toast appears with the same message as now. One consequence remains: if "111111" was stored and the following request for "222222" fails, the server keeps "111111" and the user sees the error for "222222". That is truthful, and the user can submit again.

The order inside the callbacks matters. finish clears the sent password before the view is called, so a view that submits again from within its callback starts a fresh request instead of waiting on one that has ended. The follow-up goes through the public method, so it reads the user id and phone again and carries the same cancel tag. I assume the callbacks run on the main thread, since they touch the view directly, so the two fields need no locking. What still has to be checked is whether cancelling by tag reports through onTioError; if it does, a waiting password could be sent just as the screen closes. The file's opening comment says that successful responses go to the view, so it has to mention the dropped ones.

A test should hold back the first response, submit a different password, and check that the second request leaves only after the first is answered and that the view is called once, with the second response. It should cover the repeated identical password, the return to the first password, and a transport error with and without a newer entry waiting. Both methods need these cases, plus one where a set and a verify request overlap without delaying each other.

@@ -3,7 +3,9 @@
  * view. setPayPassword and verifyPassword both send the current user's id and phone from the local
  * user record together with the entered password. getCountdown sends no arguments. Successful
  * responses go to the view or, for the countdown, to a dialog on the view's activity. Transport
- * errors only show a toast and leave the screen as it is.
+ * errors only show a toast and leave the screen as it is. Setting and verifying each run one
+ * request at a time. If a different password is entered meanwhile, the answer or error for the
+ * earlier one is dropped and the newer password is sent.
  */
 package com.dorbeto.antcycle.feature.wallet.password.mvp;
 
@@ -20,6 +22,34 @@
 
 public class PayPasswordPresenter extends PayPasswordContract.Presenter {
 
+    // One turn per kind of request, so that setting and verifying never wait for each other.
+    private final PasswordTurn settingTurn = new PasswordTurn();
+    private final PasswordTurn verifyingTurn = new PasswordTurn();
+
+    // Lets one password request run at a time and remembers the password entered last.
+    private static class PasswordTurn {
+        private String sent;
+        private String latest;
+
+        // Returns true if the password is to be sent now, false if a request is still under way.
+        boolean start(String password) {
+            latest = password;
+            if (sent != null) {
+                return false;
+            }
+            sent = password;
+            return true;
+        }
+
+        // Ends the request under way. Returns the newer password to send next, or null if the
+        // answer still applies.
+        String finish() {
+            String next = sent == null || sent.equals(latest) ? null : latest;
+            sent = null;
+            return next;
+        }
+    }
+
     public PayPasswordPresenter(PayPasswordContract.View view) {
         super(new PayPasswordModel(), view);
     }
@@ -32,6 +62,9 @@
     }
 
     public void setPayPassword(String paymentsecret) {
+        if (!settingTurn.start(paymentsecret)) {
+            return;
+        }
         // The user id is turned into a String for the request, and the cancel tag ties the request
         // to this presenter instance.
         new SetPayPasswordReq(String.valueOf(CurrUserTableCrud.curr_getId()), paymentsecret, CurrUserTableCrud.curr_getPhone())
@@ -39,28 +72,51 @@
                 .post(new TioCallback<SetPayPasswordResp>() {
                     @Override
                     public void onTioSuccess(SetPayPasswordResp resp) {
+                        String newer = settingTurn.finish();
+                        if (newer != null) {
+                            setPayPassword(newer);
+                            return;
+                        }
                         // The view decides from the response code whether setting worked.
                         getView().setPayPasswordCallback(resp);
                     }
 
                     @Override
                     public void onTioError(String msg) {
+                        String newer = settingTurn.finish();
+                        if (newer != null) {
+                            setPayPassword(newer);
+                            return;
+                        }
                         TioToast.showShort(msg);
                     }
                 });
     }
 
     public void verifyPassword(String paymentsecret) {
+        if (!verifyingTurn.start(paymentsecret)) {
+            return;
+        }
         new VerifyPasswordReq(String.valueOf(CurrUserTableCrud.curr_getId()), paymentsecret, CurrUserTableCrud.curr_getPhone())
                 .setCancelTag(this)
                 .post(new TioCallback<VerifyPasswordResp>() {
                     @Override
                     public void onTioSuccess(VerifyPasswordResp resp) {
+                        String newer = verifyingTurn.finish();
+                        if (newer != null) {
+                            verifyPassword(newer);
+                            return;
+                        }
                         getView().verifyPasswordCallback(resp);
                     }
 
                     @Override
                     public void onTioError(String msg) {
+                        String newer = verifyingTurn.finish();
+                        if (newer != null) {
+                            verifyPassword(newer);
+                            return;
+                        }
                         TioToast.showShort(msg);
                     }
                 });
